The bank-callback page reads the sign number from the first query parameter, but it does so in a fragile way. It splits the already decoded query on every '=', so a value containing '=' (such as padded Base64) loses its tail. A percent-encoded '&' or '=' inside the value cuts it short. A query that starts with an empty parameter yields no sign number at all. The sign number handed to the add-card manager should be the complete first parameter value, however the bank app encodes it. The rule of which parameter is used stays the same.

This page is what a bank app opens after a card-signing flow. Its whole job is to pull the sign number out of the link and pass it to the manager through appAddCardSuccess. Today onCreate takes wapUri.getQuery(), which is the query with percent-escapes already decoded. It splits that on "&", takes element 0, splits that on "=", and uses element 1 if the resulting array has more than one entry. Anything else leaves signNo as the empty string.

That chain has three separate flaws, and all of them corrupt exactly the value this page exists to deliver.

The first flaw is that String.split("=") splits at every '=', not just the first one. It also drops trailing empty strings. A link whose query is signNo=abc== gives the array ["signNo", "abc"], so the manager receives "abc" and the padding is gone. Nothing tells the caller that the number was truncated. Padded Base64 or any token with an '=' in it is a realistic format for a bank-issued sign number.

The second flaw is the order of decoding and splitting. Because getQuery() decodes first, an encoded query such as signNo=QUJD%3D%3D becomes signNo=QUJD== before any splitting happens, which lands in the same truncation. Worse, signNo=a%26b&x=1 becomes signNo=a&b&x=1. The split on "&" then keeps only signNo=a, so "a" is reported instead of "a&b". A bank app that encodes correctly is punished for doing so.

The third flaw is that split("&")[0] is taken blindly. A query such as &signNo=x has an empty first element, so signNo stays "" even though the link clearly carries a value.

The fix keeps the existing contract: the value of the first parameter, whatever its name, is the sign number. I am deliberately not switching to a lookup by parameter name. The key the bank apps use is not spelled out anywhere here, and changing which parameter counts would change the protocol the links rely on. I am also not using Uri.getQueryParameter, because it needs a name, and Uri.getQueryParameterNames returns a set whose order I would not want to depend on for "first". What I am changing is how that first value is extracted. I read the raw query with getEncodedQuery(), skip empty segments to find the first non-empty pair, and split that pair at its first '=' only. Only then do I decode the value with Uri.decode. Uri.decode is the same decoder that getQuery() already applies, so '+' and malformed escapes are treated as before, and probably without throwing. The only difference is that decoding now happens after the structure is known. No new import is needed, since android.net.Uri and TextUtils are already imported.

I put the extraction in its own static method, parseSignNo, below onCreate, and give the two separators named constants next to the path constants. That keeps onCreate to reading the URI, logging and dispatching, and it makes the parsing rule testable on a plain string without an Activity. The branches on pathQuickBindCard and pathContinueSign, the finish() calls and the surrounding try/catch stay exactly as they are. A missing data URI still throws inside the try and simply closes the page.

The edge cases should behave like this. A null or empty query returns "", as before. The queries "&&" and "&" contain no non-empty pair and return "". A pair without '=' such as "abc" returns "", matching the old one-element array. "signNo=" returns "", since the substring after '=' is empty and decodes to "". "=x" returns "x", matching the old ["", "x"]. In all the cases the old code already handled correctly, the result is unchanged.

Some concrete inputs. With the encoded query signNo=abc==, the old code reports "abc" and the new code reports "abc==". With signNo=QUJD%3D%3D, the old code reports "QUJD" and the new code reports "QUJD==". With signNo=a%26b&x=1, the old code reports "a" and the new code reports "a&b". With &signNo=x, the old code reports "" and the new code reports "x". The plain case signNo=123456&other=1 gives "123456" under both.

One visible side effect is that the log line's wapQuery field now shows the raw encoded query instead of the decoded one. That is arguably more useful when diagnosing a bad link, but it is a change in what the log shows. The file header comment describes onCreate as reading "the value of the first query parameter". I am updating it to say that the first non-empty parameter is used, that it is split at its first '=' and that it is decoded afterwards. A test should pin down each of the inputs above on parseSignNo directly, especially the padded, percent-encoded and leading-'&' cases. It should also check that null, empty and key-only queries still yield "" and not null, because appAddCardSuccess has always received a non-null string here.

@@ -1,9 +1,10 @@
 /*
  * Receives the deep link that a bank app opens after a card-signing flow and hands the result back
- * to QPayQuickAppAddCardManager. onCreate reads the value of the first query parameter as the sign
- * number, reports success for the quick-bind or continue-sign paths, and then finishes; any other
- * path just closes the page. onResume and onPause report page-view statistics from a fixed page
- * map.
+ * to QPayQuickAppAddCardManager. onCreate reads the value of the first non-empty query parameter as
+ * the sign number (split at its first '=' on the raw query and decoded afterwards, so encoded
+ * separators and '=' padding inside the value survive), reports success for the quick-bind or
+ * continue-sign paths, and then finishes; any other path just closes the page. onResume and onPause
+ * report page-view statistics from a fixed page map.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.appaddcard;
 
@@ -38,6 +39,10 @@
     // 续约成功路径
     private static final String pathContinueSign = "/continuesign";
 
+    // Query中参数之间、参数名与参数值之间的分隔符
+    private static final char QUERY_PAIR_SEPARATOR = '&';
+    private static final char QUERY_VALUE_SEPARATOR = '=';
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paysdk_activity_prepare);
@@ -53,16 +58,11 @@
             String wapHost = wapUri.getHost();
             int wapPort = wapUri.getPort();
             String wapPath = wapUri.getPath();
-            String wapQuery = wapUri.getQuery();
+            // 使用未解码的Query，先拆分再解码，避免参数值中编码过的分隔符截断签约号
+            String wapQuery = wapUri.getEncodedQuery();
             LogUtils.e(TAG, "wapScheme:" + wapScheme + "---" + "wapHost:" + wapHost + "---" + "wapPort:" + wapPort + "---" + "wapPath:" + wapPath + "---" + "wapQuery:" + wapQuery);
-            String signNo = "";
-            if (!TextUtils.isEmpty(wapQuery)) {
-                // 通过Query参数获取
-                String[] data = wapQuery.split("&")[0].split("=");
-                if (data.length > 1) {
-                    signNo = data[1];
-                }
-            }
+            // 通过Query参数获取
+            String signNo = parseSignNo(wapQuery);
 
             // Both paths report the same success. The manager needs the activity stored by an
             // earlier startBankAppAddCard, and an exception from it lands in the catch below.
@@ -76,6 +76,40 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the decoded value of the first non-empty parameter in the raw (still encoded) query,
+     * or "" when there is none. The pair is split at its first '=' only, so values that contain
+     * '=' themselves (such as padded Base64) stay whole, and the value is decoded only after
+     * splitting, so an encoded '&' or '=' inside it cannot cut it short.
+     */
+    private static String parseSignNo(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+        String firstPair = null;
+        int length = encodedQuery.length();
+        int start = 0;
+        while (start < length) {
+            int end = encodedQuery.indexOf(QUERY_PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                firstPair = encodedQuery.substring(start, end);
+                break;
+            }
+            start = end + 1;
+        }
+        if (firstPair == null) {
+            return "";
+        }
+        int valueStart = firstPair.indexOf(QUERY_VALUE_SEPARATOR);
+        if (valueStart < 0) {
+            return "";
+        }
+        return Uri.decode(firstPair.substring(valueStart + 1));
     }
 
     protected void onResume() {
